The home screen only ever shows the first child block of the home feed. Every other block the server sends is thrown away, even when it has the tab layout type. The tab strip is always hidden, so nothing tells the user that more pages exist. Every tab would also share the tag "tab 1". A reply whose "blocks" list is missing crashes the response callback.

The home screen should get one page for every tab-type child block, in the order the server lists them, each with its own tag. The tab strip should appear whenever there is more than one page.

The home screen is built from one reply. handleResponse reads "status", and only for 0 does it pull out "data", turn it into a GenericBlock with Gson and pass it to addBlockTab. That overload takes block.blocks and checks isEmpty(). If the list has entries, it passes only blocks.get(0) to the Block overload. The Block overload switches on block.ui_type.id(). For 301 it puts the block into a Bundle under "block" and calls tabPager.addTab with the tag "tab 1" and block.title as the indicator. So no matter how many children the server sends, the pager ends up with at most one page.

That limit is the real gap. The feed is plainly built as a list of blocks, and the pager plus a TabHost exist to hold several pages. Yet the code throws away everything after index 0. The other pieces are tuned to that one-page case. The TabWidget is set to GONE in initViews. The tag is the literal "tab 1". No count of pages is kept anywhere. Adding more pages means changing all of these together, not just swapping the get(0) for a loop.

I want every child block with ui_type 301 to become a page, in list order. Children of any other ui_type are skipped as today and logged so they are easy to spot. The Block overload will return a boolean saying whether it added a page, so the caller can count what went in. I am also renaming the list overload to addBlockTabs. It is private and now really adds many tabs, and the rename makes the two overloads easier to tell apart. The single call in handleResponse changes with it.

Tags need to differ once there is more than one page. The TabHost looks tabs up by tag, and BlockTabPager probably keys its pages by the tab spec's tag the way the usual tabs adapter does. Several specs all called "tab 1" would at best be confusing. I keep a tabCount field and build the tag as "tab " + (tabCount + 1), so the first page still gets exactly "tab 1" as it does now, and later ones get "tab 2", "tab 3" and so on. The counter only goes up when addTab has really been called, so skipped blocks leave no gaps in the numbering.

The 301 value moves into a constant, UI_TYPE_TAB, because the loop, the switch and the comments all talk about "the tab type". A named static final int is still a compile-time constant, so it works as a case label.

Now that the strip can become visible, the indicator text matters more. Today block.title goes straight into setIndicator. If a block arrives without a title, an empty label on a hidden strip did no harm, but on a visible strip it would leave a blank tab. I fall back to the tag when TextUtils.isEmpty says the title is empty. That needs an import of android.text.TextUtils, a platform class. I hold the title in a CharSequence local, which accepts whatever setIndicator already accepts from block.title.

For the strip itself, I keep the initial GONE in initViews so the screen looks the same before the reply arrives. After the loop, a small updateTabStrip method sets the TabWidget to VISIBLE when tabCount is above 1 and GONE otherwise. One page or none looks exactly as it does today. BlockTabPager is built from the TabHost and the ViewPager together, so it probably already keeps the selected tab and the current page in step. A visible strip should then just work for tapping as well as swiping. That is worth checking on a device, but I do not need to touch the pager for it.

There are two places where the present code can crash on odd data, and both sit on the path I am rewriting. Gson leaves block.blocks null when "data" has no "blocks" key, and blocks.isEmpty() then throws inside the Volley success callback. A child whose "ui_type" is missing makes block.ui_type.id() throw. With a loop over all children, one bad child should not stop the good ones from showing. So the list overload returns early with a log line when the list is null or empty, and the Block overload returns false for a null block or a null ui_type. These checks are not a general hardening pass. They are what it takes for "every tab-type child" to mean what it says.

There is also a smaller awkwardness. initViews and loadHome each build the same JsonObjectRequest with identical listeners, and loadHome is never called. I replace the request code in initViews with a call to loadHome. It still runs after tabPager is built, so the comment saying the pager exists before the request is queued stays true. I update loadHome's doc comment, since it no longer duplicates anything. Calling loadHome a second time would still append pages after the existing ones, because nothing clears the pager. Clearing would need pager methods I have not confirmed, and nothing calls loadHome twice, so I leave that as it is and keep it in mind.

Consider a concrete reply: status 0, data holding blocks A with ui_type 301 and title "Movies", B with ui_type 301 and title "TV", and C with ui_type 205. Today it produces one page tagged "tab 1" with indicator "Movies", and the strip stays hidden. B and C are silently dropped. With the new lines, it produces two pages, "tab 1"/"Movies" and "tab 2"/"TV". C is logged as skipped, the log reports 2 of 3 child blocks added, and the strip becomes visible.

Now a reply with a single 301 block titled "Home". Today and afterwards it is one page, "tab 1"/"Home", with no strip. A reply with status 0 and a data object missing "blocks" throws a NullPointerException today. Afterwards it logs that there are no child blocks and leaves the pager empty. Replies with any other status, or with no object under "data", behave exactly as now, because that part of handleResponse is untouched. The "DM:" log still runs after the tabs are added.

Some comments have to change with the behaviour. The file header says only the first child becomes a tab and that the strip is hidden. The comment in initViews says the strip is hidden so the indicators are never shown. The javadoc on handleResponse says a status-0 reply "adds a tab". The comment on the list overload says only the first child is used. Each of these would become false, so each is rewritten to describe one page per tab-type child and the conditional strip.

A test should pin down several things. The number of pages equals the number of children whose ui_type id is 301, and pages come in list order. Tags run "tab 1", "tab 2" and so on with no gaps when non-tab children sit between tab children. An empty title falls back to the tag. The strip is GONE for zero or one page and VISIBLE for two or more. A reply without "blocks", or with a child lacking "ui_type", adds what it can and does not throw. The existing single-block case should still give exactly one page tagged "tab 1" with a hidden strip.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged home screen from a single home-feed request. initViews sets up a TabHost with its
- * tab strip hidden and a ViewPager, and wraps both in a BlockTabPager. It then queues a Volley
- * JSON request for the home URL. The success callback passes the reply to handleResponse, which
- * parses "data" with Gson only when "status" is 0 and adds a BlockFragment tab for the first child
- * block. Request errors are only logged. The Loader callbacks create a BlockLoader and otherwise
- * only log.
+ * Builds a paged home screen from a single home-feed request. initViews sets up a TabHost whose
+ * tab strip starts hidden and a ViewPager, and wraps both in a BlockTabPager. It then queues a
+ * Volley JSON request for the home URL through loadHome. The success callback passes the reply to
+ * handleResponse, which parses "data" with Gson only when "status" is 0 and adds a BlockFragment
+ * page for every child block of the tab ui_type, in list order. The tab strip is shown once there
+ * are two or more pages. Request errors are only logged. The Loader callbacks create a BlockLoader
+ * and otherwise only log.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework;
 
@@ -14,6 +15,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -42,11 +44,16 @@
 
     private static final String TAG = "HomeActivity";
 
+    // The ui_type id of a child block that is shown as a page of its own.
+    private static final int UI_TYPE_TAB = 301;
+
     BlockTabPager tabPager;
     TabHost tabHost;
     private TabWidget tabWidget;
     private ViewPager viewPager;
     private Context context;
+    // Number of pages added so far; also used to number the tab tags from "tab 1".
+    private int tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         tabHost.setup();
 
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-        // The tab strip is hidden, so the tab indicators built in addBlockTab are never shown as a
-        // strip.
+        // The tab strip starts hidden; updateTabStrip shows it once the home reply has added more
+        // than one page, so a single-page home screen still shows no strip.
         tabWidget.setVisibility(View.GONE);
 
         viewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -78,55 +85,78 @@
 
 
         //request
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(DynamicsUrl.getHomeUrl(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(TAG, "onResponse: " + response);
-                handleResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log(TAG, "onErrorResponse: " + error);
-            }
-        });
-        RequestQueueHolder.getQueue().add(jsonObjectRequest);
-    }
-
-    private void addBlockTab(Block block) {
-        // Only a ui_type id of 301 adds a tab; any other id falls through the switch and adds
-        // nothing.
+        loadHome();
+    }
+
+    /**
+     * Adds one page for a block whose ui_type id is UI_TYPE_TAB. Pages are tagged "tab 1",
+     * "tab 2", ... in the order they are added, and the block title is the indicator text, with
+     * the tag used instead when the title is empty.
+     *
+     * @return true when a page was added, false when the block is skipped.
+     */
+    private boolean addBlockTab(Block block) {
+        if (block == null || block.ui_type == null) {
+            LogUtil.log(TAG, "skip block without ui_type: " + block);
+            return false;
+        }
+        // Only a ui_type id of UI_TYPE_TAB adds a page; any other id is skipped.
         switch(block.ui_type.id()) {
-            case 301:
+            case UI_TYPE_TAB:
                 Bundle args2 = new Bundle();
                 // The whole block travels to the fragment as a Serializable argument under the key
                 // "block".
                 args2.putSerializable("block", block);
 
-                // Every added tab uses the same tag "tab 1", and the block title is its indicator
-                // text.
-                tabPager.addTab(tabHost.newTabSpec("tab 1").setIndicator(block.title),
+                String tag = "tab " + (tabCount + 1);
+                CharSequence indicator = block.title;
+                if (TextUtils.isEmpty(indicator)) {
+                    indicator = tag;
+                }
+                tabPager.addTab(tabHost.newTabSpec(tag).setIndicator(indicator),
                         BlockFragment.class, args2);
-                break;
-
-        }
-    }
-    /**
-     * Only the first child block becomes a tab. An empty list adds nothing and leaves the pager
-     * without pages.
-     */
-    private void addBlockTab(GenericBlock<DisplayItem> block) {
+                tabCount++;
+                return true;
+
+            default:
+                LogUtil.log(TAG, "skip block with ui_type: " + block.ui_type.id());
+                return false;
+        }
+    }
+
+    /**
+     * Every child block of the tab ui_type becomes a page, in list order; other children are
+     * skipped. A missing or empty list adds nothing and leaves the pager without pages. The tab
+     * strip is shown once there is more than one page.
+     */
+    private void addBlockTabs(GenericBlock<DisplayItem> block) {
         List<Block> blocks = block.blocks;
-        if (!blocks.isEmpty()) {
-            Block childBlock = blocks.get(0);
-            addBlockTab(childBlock);
-        }
+        if (blocks == null || blocks.isEmpty()) {
+            LogUtil.log(TAG, "home reply has no child blocks");
+            return;
+        }
+
+        int added = 0;
+        for (Block childBlock : blocks) {
+            if (addBlockTab(childBlock)) {
+                added++;
+            }
+        }
+        LogUtil.log(TAG, "added " + added + " of " + blocks.size() + " child blocks as tabs");
+        updateTabStrip();
+    }
+
+    /**
+     * Shows the tab strip when there are at least two pages to choose from and hides it otherwise.
+     */
+    private void updateTabStrip() {
+        tabWidget.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Assumes the reply has the shape {"status": int, "data": object}. For example,
-     * {"status":0,"data":{...}} adds a tab, while {"status":1} or a reply with no status does
-     * nothing.
+     * {"status":0,"data":{...}} adds a page for each tab-type child block, while {"status":1} or a
+     * reply with no status does nothing.
      */
     private void handleResponse(JSONObject response) {
 
@@ -160,7 +190,7 @@
                 if (dataObj != null) {
                     Gson gson = new Gson();
                     block = gson.fromJson(dataObj.toString(), GenericBlock.class);
-                    addBlockTab(block);
+                    addBlockTabs(block);
                     LogUtil.log(TAG, "DM: " + block.toString());
                 }
                 break;
@@ -170,7 +200,8 @@
     }
 
     /**
-     * Queues the same home request with the same callbacks as initViews.
+     * Queues the home request. initViews calls it once the pager exists; a successful reply is
+     * passed to handleResponse and an error is only logged.
      */
     private void loadHome() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(DynamicsUrl.getHomeUrl(), null, new Response.Listener<JSONObject>() {
